Every chat tap on a listing is tracked as its own chat lead, even when a user double-taps the button or taps again because the chat is slow to open. One intent then counts as two or more leads, which distorts the lead figures.

A further tap on the same listing less than one second after the last tracked one should not be tracked. The first tap should be tracked with exactly the values it is today. Taps on a different listing, or on the same listing a second or more later, should still count. Callers should not need to change anything.

trackChatClick has no condition in it today. Each call builds a ChatLeadTrackingFunction from its arguments and passes it to eventDispatcher.dispatchListingAware under the listing guid. Two taps in quick succession on one chat button therefore give two dispatches that differ at most in details such as isContacted. Judging by the names, each dispatch ends up as a lead event, so an impatient user probably inflates the count.

I want the check here and not in the screens that call the tracker. ChatTrackerImpl is bound as the ChatTracker implementation, so a rule placed in trackChatClick covers every screen that goes through that binding, and the signature can stay as it is. ChatLeadTrackingFunction would be a worse place, because a new one is created for each call and it would need to find the previous tap somewhere else. The tracker itself can hold that state in two private fields, the last tracked guid and its time.

I compare only the guid. Including all arguments would be wrong for isContacted, which may well change from false to true as a result of the first tap, and the second tap would then look new. The guid is also already the key that dispatchListingAware receives. Remembering one tap is enough, since a double tap means two consecutive calls for the same listing. A map of guids would only add entries that someone has to clean up. The consequence is that tapping listing A, then B, then A again within a second tracks all three, which I accept because those are deliberate taps.

The window starts at the last tracked tap, and a dropped tap does not extend it. Otherwise someone tapping steadily would be tracked once and then never again until they paused. Take guid "a1" tapped at 5.0, 5.6 and 6.1 seconds on the clock. Today this gives three dispatches. With the window, 5.0 is tracked, 5.6 is dropped because only 0.6 seconds have passed, and 6.1 is tracked because it is 1.1 seconds after 5.0. A tap at exactly 6.0 would also be tracked, as the comparison is strictly less than one second.

For the time source I use System.nanoTime, because it does not jump when the user or the network changes the wall clock. Only the difference between two readings is used, so its arbitrary origin does not matter. The initial time of 0 is harmless too, because the remembered guid starts as null and the first tap can never match it. The clock sits in an internal property and not in the constructor, since the constructor is annotated with @Inject and another parameter would require a binding for it. Reading and updating the two fields happens in one synchronized function, so two calls from different threads cannot both pass as the first tap.

The state lives in the instance, and the class carries no scope annotation. If the binding is unscoped, each injection point gets its own tracker. That is still enough for a double tap as long as the screen keeps the tracker it was given, which it probably does, but I should check that no caller obtains a new one per tap. The class KDoc should state this limit. The file header says that each call is wrapped and handed to the dispatcher, which would no longer be true, so it needs rewording as well.

A test should replace the clock and count the calls to dispatchListingAware. It should pin one dispatch for two taps 0.2 seconds apart, two dispatches at exactly one second apart, and two for different guids at the same instant. It should also cover the 5.0, 5.6 and 6.1 sequence, which fixes the rule that dropped taps do not move the window. One more case should change isContacted between two quick taps and expect a single dispatch.

@@ -1,8 +1,9 @@
 /*
  * Records chat taps on listings by passing the call to the event dispatcher. The class takes in a
- * wide set of lead-tracking collaborators but does no tracking work itself. Each call wraps the
- * listing guid, the call's arguments and this tracker instance in a ChatLeadTrackingFunction, then
- * hands that function to the dispatcher under the same guid.
+ * wide set of lead-tracking collaborators but does no tracking work itself. A repeated tap on the
+ * same listing within a short window is dropped. Every other call wraps the listing guid, the call's
+ * arguments and this tracker instance in a ChatLeadTrackingFunction, then hands that function to the
+ * dispatcher under the same guid.
  */
 package com.welnezo.contact.tracker
 
@@ -24,6 +25,9 @@
  * The collaborators are internal rather than private, so code in the same module can reach them,
  * including through the instance passed to ChatLeadTrackingFunction; only eventDispatcher stays
  * private.
+ *
+ * The instance remembers the last tracked tap, so a repeated tap is only recognised when it reaches
+ * the same instance.
  */
 class ChatTrackerImpl @Inject internal constructor(
     private val eventDispatcher: EventDispatcher,
@@ -42,6 +46,12 @@
     internal val detailPageSearchContextDataLayerProvider: DetailPageSearchContextDataLayerProvider,
     internal val smartAdTargetingTracker: SmartAdTargetingTracker
 ) : ChatTracker {
+    /** Monotonic clock in nanoseconds; internal so that tests can replace it. */
+    internal var nanoClock: () -> Long = { System.nanoTime() }
+
+    private var lastTrackedGuid: String? = null
+    private var lastTrackedNanos = 0L
+
     override fun trackChatClick(
         guid: String,
         fromScreen: FromScreen,
@@ -51,6 +61,8 @@
         adAppliedTier: String?,
         isContacted: Boolean,
     ) {
+        if (!registerTap(guid)) return
+
         // The guid is passed twice: once as the key for dispatchListingAware and once inside the
         // function. The function also gets this tracker, so it can use the injected factories and
         // trackers.
@@ -59,4 +71,25 @@
             ChatLeadTrackingFunction(this, guid, pageId, fromScreen, tappedTrackingKey, adTier, adAppliedTier, isContacted),
         )
     }
+
+    /**
+     * Returns false if the last tracked tap was on the same listing and is still within the window.
+     * Otherwise remembers this tap as the last tracked one and returns true. A dropped tap does not
+     * extend the window.
+     */
+    @Synchronized
+    private fun registerTap(guid: String): Boolean {
+        val now = nanoClock()
+        if (guid == lastTrackedGuid && now - lastTrackedNanos < REPEATED_TAP_WINDOW_NANOS) {
+            return false
+        }
+        lastTrackedGuid = guid
+        lastTrackedNanos = now
+        return true
+    }
+
+    private companion object {
+        /** One second. */
+        const val REPEATED_TAP_WINDOW_NANOS = 1_000_000_000L
+    }
 }
